The presenter's module update test claims that only the targeted row changes, but it checks just that row's type and the row count. A misplaced or mispaired update could pass. Cover every row after an update, including several rows replaced at once.

The update test calls `moduleUpdater(listOf(3, 99), listOf(replacement))` and then asserts two things: row 3 has type 7, and there are 7 rows. Its comment says that only row 3 changes, yet neither assertion looks at the other six rows. If the presenter also overwrote row 4 with the replacement, row 3 would still be type 7 and the size would still be 7. There is a second gap: the call passes only one replacement, so nothing shows that each position gets its own replacement when several are given.

The home page assertion already lists the loaded types as 0, 7, 12, 6, 8, 14, 15. They are all different, so the type list is a good fingerprint of the rows. After the existing call it should read 0, 7, 12, 7, 8, 14, 15. With the faulty overwrite of row 4 it would read 0, 7, 12, 7, 7, 14, 15, which the present assertions accept and a comparison of the whole list rejects. That one comparison also fixes the type of row 3 and the row count, so it replaces both assertions without weakening the test.

For pairing, I want a case with two positions and two different replacements. Passing positions 4 and 0 with the loaded rows 1 and 2 should give 12, 7, 12, 6, 7, 14, 15. Giving the positions out of ascending order matters, because a presenter that sorted them first would produce 7, 7, 12, 6, 12, 14, 15. One that reused the first replacement for both would leave type 7 at row 0. I expect the presenter to pair the two lists by index, since the existing comment calls position 99 unmatched, but that still has to be confirmed by running the new case.

Three assertions now need the same mapping with its cast to `CmsItem`, so it belongs on `RecordingPage`, next to the rows it reads. I considered recording the positions passed to `updateModule` instead, but that would tie the test to which callback the presenter uses, whereas the resulting rows are what the page ends up holding. The helper uses `rows!!`, so a load that never sets rows still fails the test, as the home page assertion does today.

@@ -60,6 +60,9 @@
         override fun setPageDesc(desc: String?) {}
         override fun setTitle(title: String?) { pageTitle = title }
         override fun setTopMsgView(topMessage: TopMessageData?) {}
+
+        /** The type of every current row, in order. Fails if no rows have been set. */
+        fun rowTypes() = rows!!.map { (it.data as CmsItem).type }
     }
 
     private fun load(type: CmsPageType, id: String): RecordingPage {
@@ -78,7 +81,7 @@
         assertEquals("Home", page.pageTitle)
         // Each row's data is a CmsItem, and the rows' types must match the module order of the
         // home page.
-        assertEquals(listOf(0, 7, 12, 6, 8, 14, 15), page.rows!!.map { (it.data as CmsItem).type })
+        assertEquals(listOf(0, 7, 12, 6, 8, 14, 15), page.rowTypes())
         // Row 2 holds CmsColumnsData whose banner has two materials; row 6 is the staff board
         // footer carrying one brand.
         val columns = page.rows!![2].data as CmsColumnsData
@@ -95,8 +98,17 @@
         // whose type is 7. Only row 3 changes, to type 7, and the size stays 7, so the unmatched
         // position 99 neither adds a row nor throws.
         page.presenter.moduleUpdater(listOf(3, 99), listOf(replacement))
-        assertEquals(7, (page.rows!![3].data as CmsItem).type)
-        assertEquals(7, page.rows!!.size)
+        assertEquals(listOf(0, 7, 12, 7, 8, 14, 15), page.rowTypes())
+    }
+
+    @Test
+    fun moduleUpdatesPairPositionsWithReplacementsInOrder() {
+        val page = load(CmsPageType.MainPage, "")
+        val loaded = page.rows!!
+        // The positions are deliberately not ascending: row 4 takes the first replacement, of
+        // type 7, and row 0 takes the second, of type 12.
+        page.presenter.moduleUpdater(listOf(4, 0), listOf(loaded[1], loaded[2]))
+        assertEquals(listOf(12, 7, 12, 6, 7, 14, 15), page.rowTypes())
     }
 
     @Test
